Cancelling an order from the grid leaves the screen stale. The row keeps its old status. If the cancel procedure returns no rows, the screen says "No Data!!!" and closes, even though orders are still listed. A failed cancel still marks the button as done. A successful cancel should refresh the grid and keep it open.

CancelOrder runs the cancel procedure and counts the rows it returns. In onPostExecute it always toasts the result. When the call succeeded but returned zero rows, it raises the same non-cancellable "No Data!!!" dialog that FillList uses, and its OK calls finish(). It also toasts `query`, which is the grid's select text and has nothing to do with the cancel. When the call returns rows, nothing further happens. The comment there says outright that nothing reloads the list, so the cancelled row keeps the status text it was loaded with.

In the Yes handler, the row's button switches to the check drawable before CancelOrder has even run. A failed call, reported as an "Error- " toast, therefore leaves a row that looks cancelled.

The grid's own loader already exists and is safe to run again. FillList reads `query` and `queryParams` from the activity, keeps its outlist per instance, and sets a fresh adapter in onPostExecute. So on success I start a new FillList instead of showing the dialog. I hide pbbar before starting it, because FillList.onPreExecute runs synchronously inside execute() and shows the bar again. If I hid it afterwards, the spinner would vanish during the reload.

The zero-row check goes away. Zero rows returned by the cancel procedure say nothing about whether the grid is empty. If the reloaded grid really is empty, for example because a status filter excludes cancelled orders, FillList's own "No Data!!!" dialog still handles it. The premature drawable change also goes. After a successful cancel, getView inflates fresh rows, so the check would be lost anyway. After a failure, it is simply wrong. The `count` field stays as it is.

Examples. Suppose SP_OrdCan succeeds and returns no rows. Today the user sees "Order Cancel Successfully...", then the dialog, and OK closes the activity. Afterwards the user sees the same toast and the grid reloads with the stored statuses. Suppose it succeeds with one row. Today the list stays stale; afterwards it reloads. Suppose it throws. The error toast is unchanged, and the button no longer shows the check. A test should pin down that the activity is not finishing after a successful cancel and that the adapter is replaced.

@@ -280,23 +280,15 @@
             // A failed call is shown as it is, not as a cancel.
             Toast.makeText(OrderGrid.this, r.equals("Success") ? "Order Cancel Successfully..." : r, Toast.LENGTH_LONG).show();
             Log.d("Result=", r);
-            // A successful call that returns no rows shows the No Data dialog, whose OK closes the
-            // activity. Nothing in this method reloads the list after a cancel.
-            if (count==0 && r.equals("Success")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(OrderGrid.this);
-                builder.setTitle("No Data!!!");
-                Toast.makeText(OrderGrid.this, "" + query, Toast.LENGTH_SHORT).show();
-                builder.setCancelable(false);
-                builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+            // Hidden before the reload, because FillList.onPreExecute shows it again while
+            // execute() runs.
+            pbbar.setVisibility(View.GONE);
+            // A successful cancel reloads the grid with the same query and parameters, so the rows
+            // show the stored status. The rows the procedure returns are only counted; none of
+            // them says the grid is empty, so the activity stays open.
+            if (r.equals("Success")) {
+                new FillList().execute("");
             }
-            pbbar.setVisibility(View.GONE);
         }
         @Override
         protected String doInBackground(String... params) {
@@ -403,9 +395,8 @@
                             // finalId to it.
                             String SqlV="SP_OrdCan ? ";
                             Log.d("Clicked==", SqlV + finalId);
-                            // The button image changes to the check drawable as soon as Yes is
-                            // tapped, before the cancel result is known.
-                            btncheck.setBackgroundDrawable(getResources().getDrawable(R.drawable.check));
+                            // The button is left as it is; a successful cancel redraws the rows
+                            // from the reloaded list, and a failed one changes nothing.
                             new CancelOrder().execute(SqlV, finalId);
                         }
                     });
